Deleting an intercompany member that has children leaves the page out of step with the stored data. The left tree keeps showing the deleted parents. If the focused node is among them, its id stays the list filter, so the list most likely comes back empty. The delete log also names only the selected rows, although their descendants are removed too.

After such a delete, the left tree should show only existing members, with focus on the nearest remaining parent, and the list should match it. The log should cover every removed member. Deleting ordinary leaf members should behave as today.

The page has two views of the same members, the left tree and the bill list, joined by one cached value under LEFT_TREE_FOCUS_NODE_ID. At the end of deleteICMember the present code shows the success message and calls treeRefresh, and that is all. Nothing there touches the left tree or the cached focus, so a deleted parent stays in the tree until something else rebuilds it.

The cached focus is the worse half. getFilters starts by reading that id from the page cache, so when the focused node itself is deleted, the reload straight after the success message is still driven by an id with no member behind it. The filter then probably matches nothing, and the user sees an empty list beside a tree that still highlights the deleted node.

The log gap has the same root: the code knows the whole deleted set but uses only part of it. The loop over doc runs over the selected rows alone or the selected rows plus their descendants, and it fills baseMembIds, membNums and multimap. It never adds to memIdStrings, the set that the declaration comment reserves for the delete log, so that set holds only the ids taken from the selection. Adding each object's id inside this loop completes it, and because it is a Set, the selected ids that are already there do no harm.

Take a small branch as an example: member 100 has child 110, and 110 has child 111. The focus is on 110, and the user selects 110 and confirms. Today memIdStrings ends as "110" alone, the cached focus stays "110", and the tree keeps its node for 110. With the new lines memIdStrings ends as "110" and "111", the cached focus becomes "100", and the tree is built again from what is stored.

For the new focus I want the nearest surviving parent rather than the root. buildLeftTree already falls back to the root when the cached id is no longer in the tree, so simply rebuilding would give a valid page, but it would throw the user back to the top of a possibly deep hierarchy. Walking up from the focused id while that id is in the deleted set lands where the user was working. In the example the walk takes one step, from 110 to 100, and stops because 100 is not deleted.

The walk has to happen before the transaction, because afterwards the row that carries the parent link is gone. The result is only written to the page cache once the transaction has closed. If the delete fails and is rolled back, the exception leaves the method first and the focus remains where it was, which is right because the member still exists. The walk costs no query at all when the focus is outside the deleted set, since its loop condition fails at once. I could carry parent ids through both member queries instead, but that means more fields and another map for a value that is rarely needed.

Rebuilding the tree already ends in a list refresh, so calling initLeftTree and then treeRefresh would load the list twice. Dropping the second call is not safe either: a null root skips the build, and a root whose getChildren is null returns before the refresh. After a delete the list must always reload. I therefore let the rebuild report whether it refreshed the list, and the delete path calls treeRefresh only when it did not.

initLeftTree is public and returns void, so I keep its signature and let it delegate to a private method that carries the result. Opening the intercompany dimension then goes through the same statements as now, including the early return for a childless root. I leave that early return in place, because changing what happens on opening the page is a separate question from keeping the page right after a delete.

The tree is not rebuilt on every delete. parentLongNumber is non-empty only when a selected row is a non-leaf, and that is the normal case in which a tree node disappears. The other trigger is a deleted focus, which covers a member that was drawn in the tree earlier but is stored as a leaf by now. For any other leaf delete both conditions are false, so the code goes straight to treeRefresh as it does today and the tree keeps whatever state the user gave it.

Some edges are worth naming. With no cached focus, the contains check on a HashSet simply answers false for null, so nothing is written. If the focused row vanishes through another session before the walk reads it, the query returns null and the walk gives back the id it has; the rebuild then uses its existing fallback to the root. If a focused node and its parent are both in the deleted set, the loop continues until it reaches an id outside the set.

The wider id set goes to the delete log, so a branch delete probably writes more log entries than before. That is the intended difference. Whether saveDeleteLog has any limit on the number of ids still has to be checked, but the set is the same size as the one the OLAP cleanup already works from in ordinary cases.

J02IcDeleteTest already runs this page through Launcher, so it is the natural home for the cases. One should delete a focused parent with a child and pin the cached focus to the surviving parent, the rebuilt tree without the deleted nodes, a single list refresh, and both ids in the log. A second should delete an unfocused parent and check that the focus id does not change while the tree is rebuilt. A third should delete a leaf and check that the tree is left alone and the list still reloads.

@@ -194,6 +194,16 @@
 
     // 初始化左树
     public  void initLeftTree() {
+        rebuildLeftTree();
+    }
+
+    /**
+     * Rebuilds the left tree from the stored members and restores its focus.
+     *
+     * @return true if the list was refreshed along with the tree, false if the tree could not
+     *         restore a focus and the list still shows its previous rows
+     */
+    private boolean rebuildLeftTree() {
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add(new QFilter("model", "=", getModelId()));
         long dimId = LongUtil.toLong(getPageCache().get(dimensionCacheKey));
@@ -209,11 +219,17 @@
         if (root != null) {
             TreeView tree = this.getControl(TREELEFT);
             tree.deleteAllNodes();
-            buildLeftTree(root);
-        }
-    }
-
-    private void buildLeftTree(AbstractTreeNode<Object> root) {
+            return buildLeftTree(root);
+        }
+        return false;
+    }
+
+    /**
+     * Fills the left tree from the given root.
+     *
+     * @return true if the focus was restored and the list refreshed with it
+     */
+    private boolean buildLeftTree(AbstractTreeNode<Object> root) {
         TreeView tree = this.getControl(TREELEFT);
         if (root != null) {
             TreeModel<AbstractTreeNode<Object>> treeModel = new TreeModel<>(root);
@@ -222,7 +238,7 @@
             // A root without children is returned before the focus is restored and before the list
             // is refreshed.
             if (root.getChildren() == null) {
-                return;
+                return false;
             }
             String focusNodeId = this.getPageCache().get(LEFT_TREE_FOCUS_NODE_ID);
             // Falls back to the root when no node was focused or the cached node no longer exists,
@@ -235,7 +251,9 @@
             TreeNode node = nodeRoot.getTreeNode(focusNodeId, 999);
             tree.focusNode(node);
             this.treeRefresh();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -259,7 +277,8 @@
     private void deleteICMember() {
         BillList billList = getControl(BILLLISTAP);
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // Ids are kept as objects for the query filter and as strings for the delete log.
+        // Ids are kept as objects for the query filter and as strings for the delete log. The
+        // strings start with the selected rows and later also take in their descendants.
         Set<Object> membIds = new HashSet<>(16);
         Set<String> memIdStrings = new HashSet<>(16);
         Set<String> membNums = new HashSet<>(16);
@@ -303,14 +322,19 @@
             doc = QueryServiceHelper.query("bcm_icmembertree",
                     "id,isleaf,longnumber,number,member.id,parent.number,aggoprt", qfBuilder.toArray());
         }
-        // Collects the base member ids, the numbers and the parent links from either the selected
-        // rows alone or the selected rows plus their descendants.
+        // Collects the ids, the base member ids, the numbers and the parent links from either the
+        // selected rows alone or the selected rows plus their descendants.
         for (DynamicObject object : doc) {
+            memIdStrings.add(String.valueOf(object.getLong("id")));
             baseMembIds.add(object.getLong("member.id"));
             membNums.add(object.getString("number"));
             multimap.put(object.getString("parent.number"),
                     Pair.onePair(object.getString("number"), object.getInt("aggoprt")));// 记录聚合因子
         }
+        // The new focus is looked up before the delete, because the parent links of the deleted
+        // members are gone afterwards.
+        boolean focusDeleted = memIdStrings.contains(this.getPageCache().get(LEFT_TREE_FOCUS_NODE_ID));
+        String remainingFocusId = getRemainingFocusId(memIdStrings);
         QFBuilder baseFilter = new QFBuilder();
         baseFilter.add(new QFilter("id", "in", baseMembIds));
         // The log, both deletes and both OLAP calls run in one transaction. Any Throwable marks it
@@ -330,11 +354,40 @@
             }
         }
         // Runs after the transaction closes: it syncs the storage type of intercompany nodes for
-        // this model and dimension, then notifies the user and reloads the list.
+        // this model and dimension, then notifies the user and reloads the list, together with the
+        // left tree if the delete touched it.
         String dimensionID = this.getPageCache().get(dimensionCacheKey);
         ShareNodeStructSyncHelper.syncICNodeStorageType(getModelId(), LongUtil.toLong(dimensionID));
         this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "ICEntityDisplayList_7", "fi-bcm-formplugin"));
-        treeRefresh();
+        if (focusDeleted) {
+            this.getPageCache().put(LEFT_TREE_FOCUS_NODE_ID, remainingFocusId);
+        }
+        // The left tree changes only if a non-leaf member or the focused node was deleted. Its
+        // rebuild normally refreshes the list as well, so the list is refreshed here only if that
+        // has not happened.
+        boolean treeChanged = focusDeleted || StringUtils.isNotEmpty(parentLongNumber);
+        if (!treeChanged || !rebuildLeftTree()) {
+            treeRefresh();
+        }
+    }
+
+    /**
+     * Finds the node that should hold the left tree focus once the given members are deleted: the
+     * focused node itself if it remains, otherwise its nearest parent that is not deleted.
+     */
+    private String getRemainingFocusId(Set<String> deletedIds) {
+        String focusNodeId = this.getPageCache().get(LEFT_TREE_FOCUS_NODE_ID);
+        while (deletedIds.contains(focusNodeId)) {
+            QFilter idFilter = new QFilter("id", "=", LongUtil.toLong(focusNodeId));
+            DynamicObject node = QueryServiceHelper.queryOne("bcm_icmembertree", "id,parent.id",
+                    idFilter.toArray());
+            // The member is already gone, so buildLeftTree has to fall back to the root.
+            if (node == null) {
+                return focusNodeId;
+            }
+            focusNodeId = String.valueOf(node.getLong("parent.id"));
+        }
+        return focusNodeId;
     }
 
     private QFilter getFilters() {
